The SigQ build data wrapper cannot say whether its Preview entry is present at all. A missing entry and an explicit false both come back as false. There is also no direct way to ask whether a Note entry exists. When the signature code builds a new SigQ dictionary, it has to create an empty one and then set each entry in separate calls. I want readers to be able to tell an absent Preview or Note from a present one, without changing what getPreview returns today. I also want a fresh SigQ dictionary to be creatable with its Note and Preview already filled in.

Today getPreview looks up ASName.k_Preview in the Cos dictionary. It returns booleanValue() of whatever it finds, or false when the lookup gives null. The comment above it admits the cost: absent and explicit false look the same to callers. Someone inspecting an existing signature's build properties cannot see whether the signing application wrote Preview false or left the key out. The two cases differ when reporting what a signature says about itself, or when copying build data faithfully into a new signature.

I cannot change getPreview's return type. It is public, and other code may call it and rely on a plain boolean. The signature code deals in these objects directly, since PDFBuildProp hands them out through getSigQDict. So getPreview keeps its contract, and the tri-state read goes into a separate accessor that returns a Boolean, with null meaning no entry. I will make getPreview delegate to that accessor and turn null into false. The lookup then lives in one place, and the old behaviour is still visible in one line. I also add a plain presence test for Preview. That covers callers who only want to know whether the key is there, and spares them unboxing a possibly-null Boolean.

For Note the situation is slightly different. getNote already returns null when getDictionaryNameValue finds nothing. It probably also returns null when the entry holds something other than a name. So a null from getNote does not strictly mean the key is missing. A presence check that asks the Cos dictionary directly for ASName.k_Note answers that without depending on the type. I build it from the same getCosDictionary().get call the file already uses for Preview, so it needs no new API from the base class.

The second gap is construction. newInstance returns an empty direct dictionary, and the caller then calls setNote and setPreview. I add a newInstance overload taking the document, a note and a Boolean preview. It builds through the existing newInstance and writes only the values that are non-null. I deliberately skip setNote and setPreview for null arguments instead of passing null through. setDictionaryNameValue and setDictionaryBooleanValue live in the base class, and I would still have to check what they do with null. Skipping guarantees that a null argument simply leaves the entry out, which matches what the new readers report as absent. The existing one-argument newInstance stays exactly as it is, so its callers are untouched.

I considered changing getPreview to return Boolean directly. That would break binary compatibility for every compiled caller, and a caller that assigns it to a boolean would throw a NullPointerException when the entry is absent. I also considered a flag on getPreview selecting the default. That is awkward and still cannot express "absent". A separate accessor plus presence tests is the smallest shape that adds the information without disturbing anything.

Three examples. For a dictionary with no Preview key, getPreview returns false today and still returns false, while the new accessor returns null and the presence test returns false. For a dictionary holding Preview true, getPreview returns true before and after, the new accessor returns Boolean.TRUE, and the presence test returns true. For a dictionary with Preview false, getPreview is false in both versions, but now the accessor returns Boolean.FALSE and the presence test returns true. That is exactly the case that could not be told apart before.

For the factory, newInstance(doc, "x", Boolean.TRUE) yields a dictionary where getNote gives "x" and getPreview gives true. newInstance(doc, null, null) yields the same empty dictionary the one-argument form does, with both presence tests false.

Edge cases: if the Preview entry exists but is not a boolean, booleanValue() probably throws or coerces the same way it does now. Both getPreview and the new accessor go through the same call, so that behaviour does not diverge between them. The presence tests report the key regardless of its type, which is intended.

The header comment at the top of the file describes newInstance and the typed access, so it needs updating to mention the presence tests and the filled factory. The getPreview comment must change too, since callers now have a way to tell the cases apart. Tests should pin getPreview's unchanged results for absent, true and false entries. They should check the accessor returns null, TRUE and FALSE for those same three, and that both presence tests flip when the entry is set. They should also check that the filled factory with null arguments writes neither key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF dictionary of signature-quality build data and adds typed access to its Note and
- * Preview entries on top of PDFBuildData. getInstance wraps an existing Cos object and reuses any
- * wrapper cached for it. newInstance builds a wrapper around a new direct dictionary from the
- * given document.
+ * Preview entries on top of PDFBuildData, including tests for whether each entry is present and a
+ * tri-state read of Preview. getInstance wraps an existing Cos object and reuses any wrapper
+ * cached for it. newInstance builds a wrapper around a new direct dictionary from the given
+ * document, optionally filled with a Note and a Preview value.
  */
 package com.adobe.pdfjt.pdf.digsig;
 
@@ -48,6 +49,23 @@
         return new PDFSigQBuildData(cosDirectDictionary);
     }
 
+    public static PDFSigQBuildData newInstance(final PDFDocument pdfDocument,
+                                               final String note,
+                                               final Boolean preview)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // A null note or preview leaves that entry out of the new dictionary rather than writing
+        // an empty value.
+        PDFSigQBuildData sigQBuildData = newInstance(pdfDocument);
+        if (note != null) {
+            sigQBuildData.setNote(note);
+        }
+        if (preview != null) {
+            sigQBuildData.setPreview(preview);
+        }
+        return sigQBuildData;
+    }
+
     public String getNote()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -59,6 +77,14 @@
             return null;
     }
 
+    public boolean hasNote()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Reports the key itself, so an entry of an unexpected type still counts as present even
+        // when getNote gives null for it.
+        return getCosDictionary().get(ASName.k_Note) != null;
+    }
+
     public void setNote(final String note)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -68,14 +94,28 @@
     public boolean getPreview()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // A missing Preview entry reads as false, so absent and explicit false look the same to
-        // callers.
+        // A missing Preview entry reads as false; use getPreviewValue or hasPreview to tell an
+        // absent entry from an explicit false.
+        Boolean previewValue = getPreviewValue();
+        return previewValue != null && previewValue.booleanValue();
+    }
+
+    public Boolean getPreviewValue()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Unlike getPreview, a missing Preview entry gives null rather than false.
         CosObject previewValue = getCosDictionary()
                                 .get(ASName.k_Preview);
-        if (previewValue != null) {
-            return previewValue.booleanValue();
+        if (previewValue == null) {
+            return null;
         }
-        return false;
+        return Boolean.valueOf(previewValue.booleanValue());
+    }
+
+    public boolean hasPreview()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getCosDictionary().get(ASName.k_Preview) != null;
     }
 
     public void setPreview(final Boolean preview)
